The extras row can end up showing the wrong thing. The episode and series lookups are asynchronous, so when items change quickly an older lookup can finish last and rebuild the row for an episode that is no longer current. A row built after onCurrentChanged shows no banners until the next change. The parent-episode highlight is wiped whenever the playing id is not one of the extras. It can also put a now-playing banner back after now-playing was cleared. The row should always reflect the latest item and the latest now-playing and up-next state, whichever order the events arrive in.

The row is driven by two kinds of events. setItem decides whether to keep, clear or rebuild the row. onCurrentChanged moves the now-playing and up-next banners. Rebuilding is asynchronous in two stages. For an episode without inline extras, setItem first calls getEpisode. Then setupExtras calls getSeriesFromSeriesIdAll for the colours. Only in that second callback is a new ExtrasManager created. Neither callback knows whether it still belongs to the most recent setItem call. The getEpisode callback only checks isAdded and getView, and the series callback only checks series.isPresent and isAdded.

That is the first real weakness. Suppose setItem(A) and then setItem(B) arrive back to back, and both need lookups. Whichever series lookup finishes last wins. If A's finishes after B's, the row shows A's extras, the playlist manager receives A's extras through setExtras, and getBucketId reports A's id. Nothing later corrects this. I want every lookup tied to the call that started it. The simplest tie is a counter that setItem increments on every call. The token is captured as a final local, passed into setupExtras, and compared in both callbacks. A counter is better than comparing episode ids. The same episode can legitimately be requested twice, and a video that keeps the current row should also cancel a lookup for a different episode that is still pending. That video is the latest item, and the row it keeps is the right one.

The second weakness is in onCurrentChanged. It returns immediately when mExtrasManager is null. That is the state only until the first row is built; during later rebuilds the old manager stays set, takes the update and is then replaced. Playback state that arrives before the series lookup finishes is simply lost. The new row starts with both indices at -1 and stays without banners until the next change. The fix is to remember the now-playing and up-next ids on every onCurrentChanged, whether or not a row exists. Mapping those ids to positions then becomes a separate step. onCurrentChanged calls it, and so does the series callback right after the manager is assigned and the playlist manager is updated. A deleted or absent now-playing item is remembered as a null id, and an absent up-next item likewise. A null id maps to -1, which keeps the current meaning of clearing that banner.

The third weakness is the parent-episode override in settleBuckets, and its own comment admits it. The override forces getItemPosition(itemForExtras) as now playing. Then the !setActive branch runs, and when no child id matched it resets now playing to -1. Take a row with extras whose ids are "a", "b" and "c", a pending itemForExtras with id "b", and onCurrentChanged with now-playing id "x" and up-next id "c". Today the now-playing settle finds no match and forces position 1, then resets it to -1. The up-next settle sets 2. The result is no now-playing banner and up next on the third view. But the override only matters when the playing id differs from the parent-episode item's id; when they are equal, the plain match already gives the same position. So today it is erased in exactly the case it exists for. In the new mapping the override wins when getItemPosition finds it in the row, and otherwise the id match stands. The same input gives now playing at 1 and up next at 2.

The override has a second flaw. It is checked in every settleBuckets call, including the up-next one. Take a null now-playing item, up-next id "c" and pending "b". Today onCurrentChanged calls setNowPlaying(-1). Then the up-next settle matches "c", sets 2, sees fakeExtras and calls setNowPlaying(1). A now-playing banner appears although nothing is playing. In the new mapping the override is considered only when there is a remembered now-playing id. With a null id it stays pending and the result is now playing -1, up next 2. It does not linger forever. setItem rewrites the flag on every call and drops it for any item without a parent, so it cannot wander into an unrelated row.

How the flag is recorded also changes. Today it is set only when a manager already exists, and the comment says a manager from this call's own lookup is missed. Now that a freshly built row applies the remembered state, the flag can be recorded unconditionally and consumed when a row and a now-playing id are both present. I keep fakeExtras and itemForExtras with their names and types. They are package-private and may be read elsewhere in the package.

I am replacing settleBuckets with one mapping step rather than patching it. It walks the children and reads each tag through a cast to BaseContentItemView. Those tags are the manager's own items in the same order, because ExtrasManager.setupExtras adds one view per item in sequence. So the manager can answer position-by-id directly. I give it getPositionForId, which returns -1 for a null id, and getItemPosition delegates to it. The nowPlayingBucketId and upNextBucketId arguments were already ignored by settleBuckets. onCurrentChanged keeps its exact public signature and still does not use them. With settleBuckets gone, the BaseContentItemView import has no use, so it goes too.

Redrawing is duplicated today. setNowPlaying and setUpNext each loop over all children. Setting both would redraw the row twice and briefly show a mixed state. The manager gets a single refresh loop, which both existing setters call, plus a setter that assigns both indices and then redraws once. The mapping step uses that setter. The rule that children without a view are skipped stays inside the loop.

clearExtras should also drop the manager. Today it empties mExtras and removes the views but leaves mExtrasManager pointing at a row that no longer exists. onCurrentChanged then keeps updating banners against missing children, and the video branch of setItem still compares against the cleared row's bucket id. Setting the manager to null there is safe. The manager's own setupExtras calls clearExtras from inside the constructor, and the assignment to mExtrasManager happens after the constructor returns, so the new manager is what remains. I update that method's comment, because clearExtras now clears four things that the caller sets again.

Some edge cases. A video matching the current bucket still increments the counter. A pending lookup for another episode is therefore dropped, which is correct since the video is the latest item. If the latest lookup returns no series, the row is left as it was, as before. A stale lookup changes nothing at all, not even the playlist manager's extras. The bucket ids stamped on the extras in setupExtras still happen at call time, before any callback runs, so those items keep their stamps.

Callers keep working unchanged. The video guide fragment finds this fragment by id and talks to it through setItem, onCurrentChanged and setPlaylistManager, and all three keep their signatures. One visible difference is intended. A call to onCurrentChanged before any row exists is no longer a no-op, because its ids are stored and later applied.

A test should pin down several things. Two overlapping setItem calls whose lookups complete in reverse order must leave the second episode's extras in the row and in the playlist manager. onCurrentChanged before the series lookup completes must produce the right banners once the row is built. The "x", "c", pending "b" input must give positions 1 and 2. The null now-playing, "c", pending "b" input must give -1 and 2. A deleted now-playing item must give -1 however the flag is set.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of extra videos tied to the current episode and marks which one is
  * playing now and which is up next. setItem decides from the incoming item whether to keep, clear
  * or rebuild the row. A rebuild first fetches the series asynchronously for its colours; an inner
- * manager then creates one view per extra and owns the now-playing and up-next indices.
- * onCurrentChanged later maps item ids to row positions to move the two banners. The extras list
- * is also handed to the playlist manager whenever one is set.
+ * manager then creates one view per extra and owns the now-playing and up-next indices. Every
+ * asynchronous lookup is tied to the setItem call that started it, and its result is dropped once
+ * a later call has arrived. onCurrentChanged remembers the playing and up-next ids and maps them
+ * to row positions to move the two banners, and a freshly built row applies the remembered ids at
+ * once. The extras list is also handed to the playlist manager whenever one is set.
  */
 package com.quadafen.android.comedycentral.player;
 
@@ -26,7 +28,6 @@
 import com.quadafen.android.comedycentral.model.Home;
 import com.quadafen.android.comedycentral.model.Series;
 import com.quadafen.android.comedycentral.utils.UiUtils;
-import com.quadafen.android.comedycentral.widget.contentviews.BaseContentItemView;
 import com.quadafen.android.comedycentral.widget.contentviews.EpisodeBaseContentItemView;
 import com.quadafen.android.comedycentral.widget.contentviews.ExtrasContentItemView;
 
@@ -44,8 +45,20 @@
     private ExtrasManager mExtrasManager;
     private PlaylistManager mPlaylistManager;
     /**
-     * Set when an episode with a parent item arrives while a manager exists. The next
-     * settleBuckets consumes it to force that item's position as now playing.
+     * Counts setItem calls. Each asynchronous lookup keeps the value its call produced and drops
+     * its result when the count has moved on, so only the latest item can shape the row.
+     */
+    private int mRequestToken;
+    /**
+     * Ids last passed to onCurrentChanged, or null when there is none. They outlive the row, so a
+     * row built later still shows its banners without waiting for the next change.
+     */
+    private String mNowPlayingId;
+    private String mUpNextId;
+    /**
+     * Set when an episode with a parent item arrives, and cleared by any later item without one.
+     * The next applyCurrent that has both a row and a now-playing id consumes it to force that
+     * item's position as now playing.
      */
     boolean fakeExtras;
     Home.ContentItem itemForExtras;
@@ -63,12 +76,13 @@
      * and, for an episode, fetches the full episode and retries with the result.
      */
     public void setItem(final Home.ContentItem item){
+        final int token = ++mRequestToken;
         
         if(item == null){
             clearExtras();
             
         } else if (item instanceof Home.EpisodeContentItem && item.hasExtras()) {
-            setupExtras(item);
+            setupExtras(item, token);
             
         } else if(item.type == Home.ContentType.VIDEO) {
             // A video whose bucketId matches the manager's bucket is one of the current extras, so
@@ -85,29 +99,35 @@
                 .onSuccess(new Callback<Home.ContentItem>() {
                     @Override
                     public void onCallback(Home.ContentItem foundItem) {
-                        // The lookup is asynchronous, so the result is dropped if the fragment has
-                        // since detached or lost its view.
-                        if (!isAdded() || getView() == null) return;
+                        // The lookup is asynchronous, so the result is dropped if a later setItem
+                        // call has arrived or the fragment has since detached or lost its view.
+                        if (token != mRequestToken || !isAdded() || getView() == null) return;
                         if (!foundItem.hasExtras()){
                             clearExtras();
                         } else {
-                            setupExtras(foundItem);
+                            setupExtras(foundItem, token);
                         }
                     }
                 });
             }
         }
-        // This check runs after the branches above, so it only sees a manager made by an earlier
-        // call. A manager from this call's async lookup does not exist yet.
+        // The pending override is recorded whether or not a row exists yet. A row that this
+        // call's asynchronous lookup builds later applies it once it is ready, and any later
+        // item without a parent drops it so it cannot reach an unrelated row.
         if(item instanceof Home.EpisodeContentItem && ((Home.EpisodeContentItem)item).parentItem != null) {
-            if(mExtrasManager != null) {
-                itemForExtras = item;
-                fakeExtras = true;
-            }
-        }
-    }
-
-    private void setupExtras( final Home.ContentItem item ){
+            itemForExtras = item;
+            fakeExtras = true;
+        } else {
+            itemForExtras = null;
+            fakeExtras = false;
+        }
+    }
+
+    /**
+     * Starts the series lookup for the episode's colours. The token comes from the setItem call
+     * that asked for this row, and the row is only built while that call is still the latest.
+     */
+    private void setupExtras( final Home.ContentItem item, final int token ){
         // The item is cast to EpisodeContentItem, so only episodes may be passed. Each extra is
         // stamped with the episode id as its bucket, which later lets setItem recognise a playing
         // extra as part of this row.
@@ -118,6 +138,8 @@
                 .onSuccess( new Callback<Optional<Series>>() {
                     @Override
                     public void onCallback( Optional<Series> series ) {
+                        // A later setItem call owns the row now, so this result is stale.
+                        if (token != mRequestToken) return;
                         // Without the series there are no colours, so the row is left as it was.
                         if (series.isPresent() && isAdded()) {
                             mExtrasManager = new ExtrasManager( items, item.id, series.get().applicationMeta.colors);
@@ -126,6 +148,8 @@
                             if(mPlaylistManager != null){
                                 mPlaylistManager.setExtras(items);
                             }
+                            // Shows the banners for ids that arrived before the row existed.
+                            applyCurrent();
                         }
                     }
                 } );
@@ -133,6 +157,9 @@
 
     private void clearExtras(){
         mExtras = Collections.<Home.ContentItem>emptyList();
+        // The manager belongs to the row being cleared. Dropping it means nothing treats the
+        // cleared row as still holding that bucket or updates banners on its removed views.
+        mExtrasManager = null;
         mExtrasBucket.removeAllViews();
         getView().setVisibility(View.GONE);
         if(mPlaylistManager != null){
@@ -141,64 +168,36 @@
     }
     
     /**
-     * Finds the row position whose tag id equals contentId and marks it as now playing or up next.
-     */
-    private void settleBuckets(String bucketId, String contentId, boolean nowPlaying){
-        boolean setActive = false;
-        for(int i =0, len = mExtrasBucket.getChildCount(); i < len; i++) {
-            Home.ContentItem item = (Home.ContentItem) ((BaseContentItemView) mExtrasBucket.getChildAt(i)).getTag();
-            if (item.id.equals(contentId)) {
-                setActive = true;
-                if(nowPlaying){
-                    mExtrasManager.setNowPlaying(i);
-                } else{
-                    mExtrasManager.setUpNext(i);
-                }
-                break;
-            }
-        }
-
-        // The pending parent-episode item overrides the position found above. The flag is then
-        // cleared so the override applies only once.
-        if(fakeExtras){
-            mExtrasManager.setNowPlaying(mExtrasManager.getItemPosition(itemForExtras));
+     * Maps the remembered ids to row positions and moves both banners. Does nothing until both
+     * the row and the manager exist. A pending parent-episode item wins over the now-playing id
+     * when it is in the row. It is consumed only when there is a now-playing item to replace, so
+     * a deleted or absent now-playing item is never brought back by it.
+     */
+    private void applyCurrent(){
+        if (mExtrasBucket == null || mExtrasManager == null) return;
+
+        int nowPlaying = mExtrasManager.getPositionForId(mNowPlayingId);
+        if (fakeExtras && mNowPlayingId != null) {
+            int forced = mExtrasManager.getItemPosition(itemForExtras);
+            if (forced != -1) {
+                nowPlaying = forced;
+            }
             fakeExtras = false;
             itemForExtras = null;
         }
-        // This runs after the override. So when no id matched and nowPlaying is true, the forced
-        // position is reset to -1.
-        if (!setActive) {
-            if(nowPlaying){
-                mExtrasManager.setNowPlaying(-1);
-            } else{
-                mExtrasManager.setUpNext(-1);
-            }
-        }
-    }
-
-    /**
-     * Does nothing until both the row and the manager exist. A deleted or absent now-playing item
-     * clears that banner, and an absent up-next item clears the up-next banner.
+        mExtrasManager.setBanners(nowPlaying, mExtrasManager.getPositionForId(mUpNextId));
+    }
+
+    /**
+     * Remembers which item is playing and which is up next, then moves the banners if a row is
+     * showing. A deleted or absent now-playing item clears that banner, and an absent up-next item
+     * clears the up-next banner. The bucket ids are accepted for callers, but the item ids alone
+     * decide the positions.
      */
     public void onCurrentChanged( Home.ContentItem nowPlayingItem, Home.ContentItem upNextItem, boolean deleteNowPlaying, String nowPlayingBucketId, String upNextBucketId) {
-        if (mExtrasBucket == null || mExtrasManager == null)return;
-
-        if (null != nowPlayingItem) {
-            if(deleteNowPlaying){
-                mExtrasManager.setNowPlaying(-1);
-            } else{
-                settleBuckets(nowPlayingBucketId, nowPlayingItem.id, true);
-            }
-        }
-        else {
-            mExtrasManager.setNowPlaying(-1);
-        }
-        if(null != upNextItem) {
-            settleBuckets(upNextBucketId, upNextItem.id, false);
-
-        } else {
-            mExtrasManager.setUpNext(-1);
-        }
+        mNowPlayingId = (nowPlayingItem == null || deleteNowPlaying) ? null : nowPlayingItem.id;
+        mUpNextId = upNextItem == null ? null : upNextItem.id;
+        applyCurrent();
     }
 
     public void setPlaylistManager( PlaylistManager playlistManager ) {
@@ -231,8 +230,17 @@
          * Linear search by id that returns -1 when the item is absent.
          */
         public int getItemPosition(Home.ContentItem contentItem){
+            return contentItem == null ? -1 : getPositionForId(contentItem.id);
+        }
+
+        /**
+         * Linear search over the row's items that returns -1 for a null id or one not in the row.
+         * Children are built from these items in order, so the position is also the child index.
+         */
+        public int getPositionForId(String id){
+            if(id == null) return -1;
             for (int i = 0; i < mItems.size(); i++) {
-                if(contentItem.id.equals(mItems.get(i).id)){
+                if(id.equals(mItems.get(i).id)){
                     return i;
                 }
             }
@@ -241,8 +249,9 @@
         
         /**
          * Runs from the constructor, so the row is rebuilt each time a manager is made.
-         * clearExtras here also hides the view, empties mExtras and clears the playlist's extras.
-         * The caller sets all three again after construction.
+         * clearExtras here also hides the view, empties mExtras, drops the previous manager and
+         * clears the playlist's extras. The caller sets all four again after construction and
+         * then applies the remembered banners.
          */
         private void setupExtras(){
             if(getActivity() == null)return;
@@ -269,6 +278,20 @@
         }
         public void setNowPlaying(int nowPlaying){
             mNowPlaying = nowPlaying;
+            refreshBanners();
+        }
+
+        /**
+         * Sets both indices before redrawing, so the row is redrawn once and never shows one new
+         * banner next to one old one.
+         */
+        public void setBanners(int nowPlaying, int upNext){
+            mNowPlaying = nowPlaying;
+            mUpNext = upNext;
+            refreshBanners();
+        }
+
+        private void refreshBanners(){
             for (int i = 0, length = mItems.size(); i < length; i++) {
                 // Children are matched to items by index, and positions without a child view are
                 // skipped.
@@ -298,13 +321,7 @@
 
         public void setUpNext(int upNext) {
             mUpNext = upNext;
-
-            for (int i = 0, length = mItems.size(); i < length; i++) {
-                EpisodeBaseContentItemView itemView = (EpisodeBaseContentItemView) mExtrasBucket.getChildAt( i );
-                if(itemView != null) {
-                    setupBanners( itemView, i );
-                }
-            }
+            refreshBanners();
         }
 
         public String getBucketId() {
